The retest screen works out its status and its stored file count only when something happens to redraw it. If capture files appear or disappear while the user is in another app, coming back can still show the old number and the old state. The two are also read separately, so they can contradict each other. The status block should catch up whenever the user returns to the screen's window, with state and count always from the same reading. Between returns it should hold steady, and not re-read on unrelated redraws. Wording, layout and the rule for picking the state stay as they are.

The status block shows two facts that belong together: the retest state, which becomes the card's label, and the number of stored capture files, which becomes its value. At present the state comes from retestState(), which calls RawCapture.storedFileCount() itself, and the card then makes a second call for its value. The comment above disabledState admits as much. Neither result is held anywhere, and the header says each recomposition reads the count again.

That sounds always fresh, but it is only as fresh as the last recomposition. storedFileCount() is a plain function call, returning a number that is compared with zero, so as far as these lines go Compose has nothing to observe when the files change. Leaving the app and returning does not by itself ask for a redraw here. The number can therefore sit unchanged until an unrelated cause makes the composable run again.

The moment that matters is the user coming back, and Compose already exposes it: LocalWindowInfo offers isWindowFocused, and reading it in a composable subscribes to its changes. I prefer that to a lifecycle observer, which would pull in an owner, an observer and its disposal for the same signal, and also to polling on a timer, which would touch storage continually for a number that rarely moves. A refresh control would work too, but it would need new wording, and the header says all text comes from the SpecRepository copy.

So I keep the count as remembered state in a small private composable. The first composition reads it, which means the first frame has a real number and not a placeholder. A LaunchedEffect keyed on window focus reads it again when focus is true. When focus goes away the effect restarts but does nothing, so a pulled-down notification shade leaves the last number in place. Keying a remember block directly on focus would be shorter, but it would also read on the way out, when nobody needs the answer.

The two reads are the other half of the problem. If the state is refreshed but the card still asks for its own count, the label and the value can come from different moments. I pass the remembered count into retestState and print that same value on the card. The rule itself is untouched: zero gives NO_DATA and anything else gives NO_VALID_PAIR. It simply becomes a function of its argument, which also makes it easier to reason about.

Take a screen opened with no files stored. Today it shows the NO_DATA label with 0. If two files are present when the user returns and nothing else redraws the screen, it goes on showing NO_DATA and 0. With the new behaviour, gaining focus sets the count to 2, the screen recomposes, and it shows NO_VALID_PAIR with 2. For the mismatch, suppose three files exist when the state is picked and all are gone by the time the card asks: today that pairs NO_VALID_PAIR with 0, whereas a single reading gives either NO_VALID_PAIR with 3 or NO_DATA with 0.

There are costs to accept. Opening the screen usually means two reads, one in composition and one when the focused effect runs. Writing an equal number to the state does not trigger a recomposition, so the second is normally invisible. On return, the old number may remain for a frame before the effect replaces it. Both reads still happen on the main thread, as the present ones do inside composition; moving them elsewhere would need a loading state, and I would only consider that if the directory turned out to be large.

One behaviour narrows: an unrelated recomposition no longer re-reads the count. A change made while the window keeps focus will therefore wait for the next focus gain or for the screen to be opened afresh. I think that is right for a summary that should not flicker between readings, and capture probably happens on another screen, so opening this one again takes a new reading. It does make the header's claim that the screen keeps no state false, so that sentence has to change, and the function's documentation should say when the number is refreshed.

The signature of RetestScreen stays as it is, so existing calls need no change. A test should supply a WindowInfo whose focus can be switched, open the screen with no files, add some, and check that the label and value move together once focus returns. It should also check that losing focus alone leaves them as they were, and that retestState still separates 0 from 1.

@@ -2,7 +2,8 @@
  * Builds the retest screen as one column of spec-tagged elements: kicker, title, a status block, a
  * note and a two-button row. All text comes from SpecRepository copy. The status block takes its
  * state and count from RawCapture, and the buttons hand control back to SessionViewModel. The
- * screen keeps no state of its own, so each recomposition reads the stored file count again.
+ * only state the screen keeps is the stored file count, read when the screen opens and again each
+ * time its window gains focus, so coming back to the app shows the current number.
  */
 package com.telvilio.selectlab.screens
 
@@ -10,7 +11,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 
 import com.telvilio.selectlab.contracts.RetestState
 import com.telvilio.selectlab.designsystem.LocalDs
@@ -27,6 +34,9 @@
 /**
  * Retest screen: shows why a paired retest is not available, together with the number of stored
  * capture files, and offers to restart or go back to the report.
+ *
+ * The state and the number always come from the same reading. It is repeated when the window gains
+ * focus, so files added or removed while the user was elsewhere show up on return.
  */
 @Composable
 fun RetestScreen(
@@ -35,9 +45,10 @@
 ) {
     val ds = LocalDs.current
     val c = SpecRepository.copy.retest
-    // The count shown on the card below comes from a separate call to storedFileCount, not from
-    // this value.
-    val disabledState = retestState()
+    // One reading feeds both the state and the count shown on the card below, so the two cannot
+    // disagree.
+    val storedFiles = rememberStoredFileCount()
+    val disabledState = retestState(storedFiles)
 
     ScreenColumn(phase = "retest", modifier = modifier) {
         SlKicker(text = c.kicker, modifier = Modifier.slSpecElement("retest.kicker"))
@@ -52,7 +63,7 @@
             // Retest state next to the number of stored capture files.
             SlMetaCard(
                 label = disabledState.wire,
-                value = RawCapture.storedFileCount().toString(),
+                value = storedFiles.toString(),
             )
             // Text comes from the shared honesty copy, not from the retest section held in c.
             SlHonestBanner(text = SpecRepository.copy.honesty.gradeStatement)
@@ -79,7 +90,27 @@
     }
 }
 
-/** Picks the retest state from the number of stored capture files. */
-private fun retestState(): RetestState =
+/**
+ * Number of stored capture files, kept for as long as the screen is open. It is read when the
+ * screen opens and again each time the window gains focus; losing focus leaves the last number in
+ * place.
+ */
+@Composable
+private fun rememberStoredFileCount(): Int {
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    var storedFiles by remember { mutableStateOf(RawCapture.storedFileCount()) }
+
+    // Restarts on every focus change. Storing an unchanged number does not recompose the screen.
+    LaunchedEffect(windowFocused) {
+        if (windowFocused) {
+            storedFiles = RawCapture.storedFileCount()
+        }
+    }
+
+    return storedFiles
+}
+
+/** Picks the retest state from [storedFiles], the number of stored capture files. */
+private fun retestState(storedFiles: Int): RetestState =
     // No files stored yet -> NO_DATA; otherwise there is no valid pair -> NO_VALID_PAIR.
-    if (RawCapture.storedFileCount() == 0) RetestState.NO_DATA else RetestState.NO_VALID_PAIR
+    if (storedFiles == 0) RetestState.NO_DATA else RetestState.NO_VALID_PAIR
